When a list has no more data, the load-more footer still shows the same layout as while loading, which misleads users at the end of the list. Let an app supply its own end-of-list view for that state; footers without one must behave as today.

setNoMoreData ignores its argument: it returns false for both true and false and leaves the child views alone. Since the constructor fills the footer once through inflateContent(), someone who reaches the end of a list sees the same content as during loading. The false result also tells SmartRefreshLayout that this footer does not support the state.

I want the caller to hand over a complete View through setNoMoreDataView, because a fixed message here would force one wording and style on every screen. When the state turns on, setNoMoreData removes the current children and adds that view; when it turns off, it removes the view and calls inflateContent() again. Rebuilding the content avoids hiding individual children and having to remember the visibility each one had. The refresh layout can probably pass the same flag repeatedly, so I track which content is showing and swap only on a real change.

The feature has to be opt-in. TApplication creates the footer as CommonRefreshFooter(context) and supplies no view, so there setNoMoreData(true) returns false today and still returns false afterwards, with the children unchanged. With a view set, setNoMoreData(true) returns true and the supplied view is the only child, whereas today the call returns false and the loading layout stays. A following setNoMoreData(false) also returns true and brings the loading layout back.

The supplied view must have no parent, because addView rejects one that is already attached, so each footer needs its own instance. It also has to be set before the state is switched on, and the comment on the setter should say both. How the refresh layout treats a replacement of a different height still has to be checked on a device. Tests should pin down the false result without a view, the swap in both directions, and that repeating true keeps the same child. The file's header comment says the layout never changes, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Supplies a load-more footer for SmartRefreshLayout that inflates a fixed layout and never
- * changes it afterwards. Every drag, state, colour and animation callback is a no-op. Its only
- * behaviour comes from the values it returns: it translates with the content, refuses horizontal
- * drag and auto-open, reports no no-more-data support, and asks for a 500 ms finish delay.
+ * Supplies a load-more footer for SmartRefreshLayout that inflates a fixed layout and replaces it
+ * only when a no-more-data view has been set. Every drag, state, colour and animation callback is
+ * a no-op. It translates with the content, refuses horizontal drag and auto-open, supports the
+ * no-more-data state only with such a view, and asks for a 500 ms finish delay.
  */
 package com.jz.jxzparents.widget.view
 
@@ -24,6 +24,9 @@
  */
 class CommonRefreshFooter @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), RefreshFooter {
+
+    private var noMoreDataView: View? = null
+    private var showsNoMoreData = false
 
     init {
         inflateContent()
@@ -81,11 +84,25 @@
     }
 
     /**
-     * Returns false whatever the flag, and no text or view changes, so a no-more-data state shows
-     * the same layout as loading.
+     * Sets the view that replaces the loading layout when there is no more data. It must have no
+     * parent and must be set before the no-more-data state is switched on.
+     */
+    fun setNoMoreDataView(view: View) {
+        noMoreDataView = view
+    }
+
+    /**
+     * Without a no-more-data view this returns false and the loading layout stays. With one, it
+     * swaps the content to match the flag and returns true.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        val view = noMoreDataView ?: return false
+        if (noMoreData != showsNoMoreData) {
+            showsNoMoreData = noMoreData
+            removeAllViews()
+            if (noMoreData) addView(view) else inflateContent()
+        }
+        return true
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
